The live-TV test taps exactly one channel: the second entry of the last group, 港澳台. The other groups' channels, and the first channel of every group, are only counted and named in their lists. None of them is ever opened in the player. A group whose taps open the wrong channel, reuse another entry's stream, or open nothing would go unnoticed. Every channel of every group should be tapped once. Each tap should open exactly one player with the name shown in the list, and that player should be started. No two channels of the same group should share a stream.

Today the first UI test opens the live-TV tab and walks the seven group buttons. For each group it builds the TVlistActivity that was started and checks the list's count and its first item. After the loop it taps position 1 of whatever list the loop left behind, which is 港澳台. It then checks that the player is titled TVB翡翠台, that the video URI is the TVB jade address, and that the VideoView state is START. Going by the counts array (3, 3, 3, 2, 2, 2, 2), that is one tap among seventeen channels. The position-0 path is never exercised, and neither is any group other than the last.

The gap matters because the wiring from a list row to the player's intent is per position. An off-by-one in the click handler would still pass as long as 港澳台's second row happened to line up. Examples are passing the wrong index into the channel array, or always using the first channel of the group. The first-channel assertions in the loop only read the adapter; they say nothing about what a tap on that row starts.

I want a dedicated test that, for every group, taps every position and checks each resulting player. To keep the existing test and the new one from each carrying their own copy of the seven button ids and seven titles, I move those two parallel arrays into static final fields of the class. The firsts and counts arrays stay local to the existing test, because only it pins those values. Its comment explaining the parallel arrays is rewritten to say that firsts and counts are parallel to the shared fields. The 地方频道 example stays: index 3, two channels, starting at 北京新闻.

The tap-and-build sequence is what both tests need, so it becomes a static helper next to tvList. The helper is called play, takes a TVlistActivity and a position, and mirrors tvList. It reads the list item at that position and performs the item click in the same way the test does now, with null as the view and the position twice. It then builds VideoViewDemo from the TVlistActivity's next started intent and returns the player. Along the way it asserts three things. The player's title must equal the text of the tapped row. The shadow VideoView must have a non-null URI. The state must be START. Putting these checks in the helper means no caller can forget them. It also matches how tvList already asserts the group title rather than leaving that to its callers. tvList keeps its signature, since the More tab tests call it with btn_weishi and 卫视, and openLocal is untouched.

I read the row text with String.valueOf on the adapter item rather than casting. The existing assertion compares firsts[i], a String, against getItem(0) typed as Object, so the items are probably Strings. String.valueOf gives the same text without betting on the exact type.

In the existing test, the explicit block after the loop becomes a call to play(tv, 1). Its specific checks stay: the title TVB翡翠台, the jade URI, and the START state. The START assertion is now also made inside the helper, but I keep the explicit line and its comment so that test still reads as a complete statement about that one channel. The ListView can now be declared inside the loop, because nothing after the loop uses it. The comment that said "tv and list belong to the last group" would otherwise be wrong, so it now says only tv.

The new test opens tab 2 with openLocal and loops over the shared fields, opening each group with tvList, so the title check comes for free. It reads the adapter count and plays every position from 0 to count minus one. Each player's URI goes into a HashSet, and the test asserts that adding it returns true, with a message naming the group, the position and the repeated URI. After a group's positions are done, it asserts that the TVlistActivity has no further started activity queued. getNextStartedActivity removes intents as it hands them out, so a leftover intent would mean some tap started more than one activity. The helper already fails if a tap started nothing, because building from a null intent would not give a player with a set title.

The distinctness check is scoped per group on purpose. 推荐 and 央视 both begin with CCTV-1 综合, so the same stream can legitimately appear in two groups, and a set shared across groups would reject that. Within one group, two rows playing the same stream is exactly the duplicated-index bug I want to catch.

For a concrete case, take 地方频道. Under the present lines the test only asserts that the list has 2 items and that item 0 reads 北京新闻; neither row is tapped. Under the new test, tapping position 0 must start a player titled 北京新闻 with a non-null URI in state START. Tapping position 1 must start a player titled whatever row 1 reads, with a URI that differs from the one just recorded. After that, the TVlistActivity must have nothing left in its started queue. For 港澳台 position 1 both tests now agree: the player is titled TVB翡翠台, which the helper requires to match row 1's text, and the URI is the jade address.

Edge cases: a group with zero channels would run no iterations and only check that nothing was started. The counts array rules that out for the defaults, and it would not be a false pass of the play path anyway. Every tap goes through the same TVlistActivity instance, which is fine: Robolectric does not actually leave the activity, it only records the intent, and each intent is consumed before the next tap. The test uses the assets default, not a saved file, because nothing in it writes one. That matches the existing UI test, so the seventeen channels it walks are the same ones whose counts are already pinned.

The title check in the helper is the one assumption to confirm. The existing comment says the player shows 港澳台's second channel as TVB翡翠台, and the lists show channel names. So the player title is probably the same string as the row, but that is the contract I am choosing to pin. If the player ever shows a decorated title, this test is the place that should say so.

The remaining changes are two imports, HashSet and Set from java.util, placed around the existing List import. The file header also changes: it said a channel starts VideoViewDemo, and it now says each channel starts it with its own name and stream. Nothing else in the file, and nothing the More tab tests call, changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the live-TV tab of LocalFileAct under Robolectric: each channel-group button opens
- * TVlistActivity with that group's channels, a channel starts VideoViewDemo, another button opens
+ * TVlistActivity with that group's channels, each channel starts VideoViewDemo with its own name
+ * and stream, another button opens
  * WebViewActivity with history buttons and a site menu, and a third opens MeShowActivity, whose
  * room grid either offers a download or opens the other app and posts a notification through
  * StartMeshowService. Robolectric records started activities instead of launching them, so each
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +49,12 @@
 /** 电视直播, the third tab of LocalFileAct (我的 -> 本地视频). */
 @RunWith(RobolectricTestRunner.class)
 public class TvLiveJobTest extends TestSupport {
+
+	/** The seven group buttons of the live-TV page, in page order. */
+	static final int[] GROUPS = { R.id.btn_tuijian, R.id.btn_yangshi, R.id.btn_weishi, R.id.btn_palce,
+			R.id.btn_sport, R.id.btn_game, R.id.btn_gangao };
+	/** Parallel to GROUPS: the title the list of each group shows. */
+	static final String[] GROUP_TITLES = { "推荐", "央视", "卫视", "地方频道", "体育频道", "游戏频道", "港澳台" };
 
 	/** MainTabAct -> 我的 -> 本地视频, then the given tab of LocalFileAct. */
 	static LocalFileAct openLocal(int tab) {
@@ -76,35 +85,66 @@
 		return tv;
 	}
 
+	/**
+	 * Taps the channel at the given position of a TVlistActivity, builds the VideoViewDemo it
+	 * started and checks that the player's title is the name shown in that row and that the
+	 * VideoView was given a URI and told to start playing it.
+	 */
+	static VideoViewDemo play(TVlistActivity tv, int position) {
+		ListView list = (ListView) tv.findViewById(R.id.app_list_view);
+		String name = String.valueOf(list.getAdapter().getItem(position));
+		list.performItemClick(null, position, position);
+		VideoViewDemo player = Robolectric.buildActivity(VideoViewDemo.class,
+				shadowOf(tv).getNextStartedActivity()).setup().get();
+		assertEquals(name, player.getTitle().toString());
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.app_video));
+		assertNotNull(video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		return player;
+	}
+
 	@Test
 	public void sevenGroupsListTheirChannelsAndAChannelPlays() {
 		LocalFileAct act = openLocal(2);
-		// The four arrays are parallel: index i holds a button, the title its list shows, its
-		// first channel and its channel count; for example, index 3 is 地方频道, with 2 channels
-		// starting at 北京新闻.
-		int[] ids = { R.id.btn_tuijian, R.id.btn_yangshi, R.id.btn_weishi, R.id.btn_palce,
-				R.id.btn_sport, R.id.btn_game, R.id.btn_gangao };
-		String[] titles = { "推荐", "央视", "卫视", "地方频道", "体育频道", "游戏频道", "港澳台" };
+		// These two arrays are parallel to GROUPS and GROUP_TITLES: index i holds the first
+		// channel and the channel count of that group; for example, index 3 is 地方频道, with 2
+		// channels starting at 北京新闻.
 		String[] firsts = { "CCTV-1 综合", "CCTV-1 综合", "湖南卫视", "北京新闻", "CCTV-5 体育", "游戏风云", "凤凰卫视中文台" };
 		int[] counts = { 3, 3, 3, 2, 2, 2, 2 };
 		TVlistActivity tv = null;
-		ListView list = null;
-		for (int i = 0; i < ids.length; i++) {
-			tv = tvList(act, ids[i], titles[i]);
-			list = (ListView) tv.findViewById(R.id.app_list_view);
+		for (int i = 0; i < GROUPS.length; i++) {
+			tv = tvList(act, GROUPS[i], GROUP_TITLES[i]);
+			ListView list = (ListView) tv.findViewById(R.id.app_list_view);
 			assertEquals(counts[i], list.getAdapter().getCount());
 			assertEquals(firsts[i], list.getAdapter().getItem(0));
 		}
-		// After the loop, tv and list belong to the last group, 港澳台, so position 1 is that group's
+		// After the loop, tv belongs to the last group, 港澳台, so position 1 is that group's
 		// second channel, which the player shows as TVB翡翠台.
-		list.performItemClick(null, 1, 1);
-		VideoViewDemo player = Robolectric.buildActivity(VideoViewDemo.class,
-				shadowOf(tv).getNextStartedActivity()).setup().get();
+		VideoViewDemo player = play(tv, 1);
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.app_video));
 		assertEquals("TVB翡翠台", player.getTitle().toString());
 		assertEquals("http://tv.example/live/tvb-jade.m3u8", video.getVideoURIString());
 		// START means the VideoView was told to start playing that URI.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void everyChannelOfEveryGroupPlaysUnderItsOwnNameAndStream() {
+		LocalFileAct act = openLocal(2);
+		for (int i = 0; i < GROUPS.length; i++) {
+			TVlistActivity tv = tvList(act, GROUPS[i], GROUP_TITLES[i]);
+			int count = ((ListView) tv.findViewById(R.id.app_list_view)).getAdapter().getCount();
+			// Streams may repeat across groups (推荐 and 央视 both start with CCTV-1 综合), but
+			// within one group each row has to open its own.
+			Set<String> uris = new HashSet<>();
+			for (int p = 0; p < count; p++) {
+				VideoViewDemo player = play(tv, p);
+				String uri = shadowOf((VideoView) player.findViewById(R.id.app_video)).getVideoURIString();
+				assertTrue(GROUP_TITLES[i] + " channel " + p + " repeats " + uri, uris.add(uri));
+			}
+			// Each tap started exactly one player, so nothing is left queued.
+			assertNull(shadowOf(tv).getNextStartedActivity());
+		}
 	}
 
 	@Test
